The feedback screen reads the logged-in user only once, on its first resume, and then keeps that copy for good. If nobody is logged in, tapping confirm with valid input does nothing at all: no request and no message. Logging in afterwards does not help until the screen is reopened. Likewise, after a fresh login, for example when the ticket has expired, the screen keeps sending the old id and ticket. Confirm should tell the user to log in and take them there. Once they return, their current login should be used for the next submit.

Today the user is loaded from DataCache inside initData. The initialized guard in onResume runs initData exactly once, on the first resume, which is deliberate, because it keeps the photo adapter from being rebuilt when the picker returns. The side effect is that the user field is frozen at whatever the cache held at that moment. In submitFeedback the first check is `if (user == null) return;`, so the absence of a user ends the submit silently.

Two situations go wrong as a result. In the first, the screen is opened while no user is cached. The person fills in a problem type and an 11-digit phone number and taps confirm. Validation passes, submitFeedback runs, user is null, and nothing visible happens. Nothing ever reads the cache again, so even a login elsewhere leaves the field null. In the second, the activity has openLogin, and the handler created with the activity calls it, probably when the server rejects the ticket. After that login finishes, this screen resumes, but the user field still holds the old UserBean. The next submit therefore puts the stale "ticket" and "userid" into the map again.

The fix belongs in the lifecycle, not in the login flow. I move the cache read out of initData and into onResume, after the initialized block, so it runs on every resume. onActivityResult is delivered before onResume, so when a login screen started with code 1 closes, the very next onResume picks up whatever the login stored. This needs no assumption about which result code LoginActivity or GesturesLoginActivity sets. It also covers a login that happens through some route other than openLogin. The once-only work stays once-only. Only the user read moves, and the adapter, drop-down items and listeners are still set up a single time.

An alternative the code suggests is adding a case 1 to the switch in onActivityResult. That switch is nested under `resultCode == RESULT_OK`, though, and I would be guessing what the login screens return. Re-reading inside submitFeedback alone would fix the stale ticket at submit time. It would not give a natural place to recover after the login screen closes, and it would duplicate the read in two spots. Reading on resume is simpler and is what the guard comment already implies: per-visit state belongs outside initData.

The second half is the silent return. When user is null at submit time, I show a toast asking the user to log in and call openLogin, then return without posting. openLogin uses context, which initData has set by the time any click can reach submitFeedback, so that is safe. The toast goes through ToastUtil.show(context, …), the same way the validation messages do. The comment above the null check must now describe the new behaviour. The onActivityResult comment, which says code 1 is ignored, stays true, but I extend it to say the login result is picked up by onResume. The comment that sat on the old read in initData goes away with the read, and its meaning moves to the new comment in onResume.

Consider an example. The screen opens with an empty cache, the user picks "乱码", types "13800138000" and taps confirm. Now nothing happens. With the change, the toast appears and the login screen opens with REORDER_TO_FRONT. After a successful login this activity resumes, the user field gets the new UserBean, and tapping confirm again posts the map with that user's id and ticket. In the expired-ticket case, the old ticket is resent today after re-login. With the change, the new ticket from the cache is used, because the resume after login replaced the field.

Some edge cases need thought. A cancelled login leaves the cache empty, the field stays null, and another confirm simply prompts again. That is acceptable, because each prompt comes from an explicit tap. A logout performed elsewhere while this screen is covered now also shows up here as null, which is the correct outcome. Returning from the photo picker or the settings screen re-reads the same user, which is harmless, and the re-read leaves the selected photos untouched, since it does not involve updatePhotos or the adapter.

A test should check three things. First, with no cached user, confirm after valid input sends no request and starts a login activity. Second, after a user is put into DataCache and the activity is paused and resumed, confirm sends that user's id and ticket. Third, replacing the cached user with one holding a different ticket, followed by a resume, makes the next request carry the new ticket.

@@ -144,7 +144,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker leaves the previous selection untouched. Case 11 matches the fixed
         // code openPhotoPicker uses, and results for other codes, such as 1 from openLogin, are
-        // ignored.
+        // ignored here; a user saved by a login is picked up by onResume, which runs after this.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 11:
@@ -243,9 +243,6 @@
                 .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
                 .statusBarDarkFont(true)
                 .init();
-        // Null when no user is cached, in which case submitFeedback returns without sending
-        // anything.
-        user = (UserBean) DataCache.getInstance().getValue(AppConstants.userKeyName);
         //得到上个页面传过来的fileId
         fileId = getIntent().getStringExtra("fileId");
         // 创建数据源
@@ -312,8 +309,12 @@
     }
 
     private void submitFeedback() {
-        // The request needs the user's id and ticket, so nothing is sent when no user is logged in.
+        // The request needs the user's id and ticket, so when no user is logged in nothing is sent
+        // and the login screen is opened instead; onResume reads the cached user again once it
+        // closes, and the next confirm click sends with that user.
         if (user == null) {
+            ToastUtil.show(context, "请先登录");
+            openLogin();
             return;
         }
         // Only the first path is sent. The picker runs in single-select mode. A photo removed
@@ -458,6 +459,10 @@
             initData();
             initialized = true;
         }
+        // The cached user is read on every resume, not only the first, so a login made while this
+        // screen was covered (for instance after the ticket expired) replaces the id and ticket
+        // held here. It is null when no user is cached.
+        user = (UserBean) DataCache.getInstance().getValue(AppConstants.userKeyName);
     }
 
 }
